In CameraSession, the answer to a preview start is applied to whatever the session holds when it arrives. If the session is reconfigured, or another start begins, while the first is still pending, the old camera's late answer releases the wait that protects the new start, clears its in-flight flag, resets zoom on the new camera and tells the new caller that its preview succeeded or failed.

Each answer should affect only the start it belongs to. A start that has been replaced should end quietly. A start that is not replaced should report as it does today.

I begin with what a pending start leaves behind. startCameraPreview puts a fresh CountDownLatch(1) into destroyLatch, sets stopping to true and hands the camera an anonymous PreviewCallback. That callback remembers nothing about the start it was made for. When it runs, it reads destroyLatch, camera and photoCallback from the session and sets stopping there, so it sees the values of that moment and not those of the start.

This is harmless while only one start exists. It goes wrong because reconfigure can run while a start is pending. It clears started and stopping, sets photoCallback and sessionCallback to null and installs another camera, but it cannot take back the callback that the old camera already holds. CaptureController does call reconfigure on an existing session and also calls open on it, so the sequence of start, reconfigure and second start is open to the program.

Here is that sequence with values. Caller X's start on camera one is pending, with its latch at 1. The session is reconfigured to camera two, and caller Y's start installs a second latch, also at 1, and sets stopping to true. Now camera one reports success. Under the present lines the callback counts down the second latch, which goes to 0, while the first stays at 1 for ever. It then calls setZoom(0) on camera two if that camera supports zoom, calls onSuccess on Y and sets stopping to false. Camera two has answered nothing yet.

Each of those effects matters. The latch exists so that texture teardown can wait for a pending start, and at 0 it no longer protects camera two. The flag exists to block a second start, and it now says that none is in flight. Y believes a preview is running. If camera one had failed instead, Y would receive an error about a camera it never asked for, and perhaps a success afterwards.

There is a second, narrower form of the same fault that needs no late answer. Take a failure from the camera: the callback calls photoCallback.onError first and sets stopping to false afterwards. If the caller reacts inside onError by reconfiguring and opening again, the new start sets stopping to true, and then the old callback returns and overwrites it with false. The success and cancel paths have the same order. So the ownership check has to be made at the moment the flag is cleared, and not only on entry.

The cause is that state belonging to one start lives only in fields shared by all starts. My answer is to give every start an object of its own, PreviewStart, holding its latch and the callback recorded when it began. The session keeps a reference to the newest one in latestStart, and reconfigure sets that to null. A start is replaced exactly when latestStart is no longer that object.

I considered capturing the latch in a final local and stopping there. That repairs the wait but leaves the zoom reset, the flag and the wrong caller. Comparing cameras is also too weak, because two starts can run on the same controller. Refusing a new start while stopping is true would not help after reconfigure, which clears the flag, and it would leave the second caller without an answer. Identity of the start covers all of these with one comparison.

With the new lines the first example runs differently. Camera one's success takes X's latch from 1 to 0, finds that latestStart is Y's start and returns. Y's latch is still 1, stopping is still true, camera two's zoom is untouched and Y has heard nothing. When camera two succeeds, its own start counts the second latch down, resets the zoom, calls Y's onSuccess and clears the flag. In the re-entrant example, the old start returns from onError, sees that it is replaced and leaves stopping true.

A replaced start tells nobody. I thought about sending onCancel to the displaced caller, but reconfigure deliberately drops photoCallback, so today that caller is not told either. A new notification could trigger reactions that callers probably do not expect at that point. Keeping it silent limits the visible difference to callers no longer hearing answers that are not theirs.

For a start that is still the newest, I keep the order of events. The latch goes down first. A null camera clears the flag and then reports "Camera already destroyed". Success and cancel from the camera notify first and clear the flag last, as does an asynchronous failure. The catch block clears first and notifies second, so it gets its own method, abort, separate from fail. I also leave latestStart in place after an answer, so an exception thrown out of a synchronous onSuccess still reaches onError through the catch block.

One small difference is in the early cancel, where there are no outputs and no texture. Today it does not touch stopping. Since that start now becomes the newest, an older one can no longer clear the flag, so the cancel has to do it. Otherwise the flag could stay true with nobody left to reset it. In succeed I also read the camera once into a local, because the latch has already been released by then and teardown may null the field between the check and the zoom call.

The fields destroyLatch and stopping stay as they are in name and type, because the renderer's teardown and deferred start probably read them directly. What still has to be checked is whether teardown clears photoCallback itself: the start now holds its own reference, so such a clearing would no longer silence it. The null checks on the callback remain, since a start may begin with none.

There is a limit I accept. When two starts are pending, destroyLatch refers only to the newer one, so teardown does not wait for the older camera. That is already so today, since the field is overwritten, and waiting for both could hold teardown up for a camera the session has given up. Likewise, if a second start on the same camera throws while the first is pending, a later success of the first is dropped, and the caller keeps the error it was given.

Tests should use a fake controller that stores its PreviewCallback. One should start, reconfigure, start again, fire the first callback in each of its three forms and assert that destroyLatch still counts 1, stopping is true, the second callback is untouched and no zoom call reached the second camera; firing the second callback must then give exactly one answer. Another should reopen from inside onError and assert that stopping stays true. A third should pin the single-start paths, including the null camera and a synchronous exception.

@@ -2,8 +2,9 @@
  * Drives one camera preview that feeds an effects pipeline. SurfaceRenderer supplies the preview
  * texture and starts or stops the camera as that texture is created and destroyed. The started
  * flag is set by open, and the stopping flag is set while an asynchronous start is in flight. The
- * destroyLatch lets texture teardown wait for a pending start to finish. Preview, rotation, facing
- * and picture events all go to the same EffectEventSink.
+ * destroyLatch lets texture teardown wait for a pending start to finish. Each start keeps its own
+ * latch and callback, so a late answer to a start that has been replaced leaves the session alone.
+ * Preview, rotation, facing and picture events all go to the same EffectEventSink.
  */
 package com.facebook.cameracore.capture;
 
@@ -35,8 +36,8 @@
   CameraController camera;
   /**
    * Starts at zero so that a teardown before any preview start does not wait; each
-   * startCameraPreview replaces it with a latch of one, and every outcome of that start counts it
-   * down.
+   * startCameraPreview replaces it with the latch of the start it begins, and only the outcome of
+   * that same start counts it down.
    */
   CountDownLatch destroyLatch = new CountDownLatch(0);
   PreviewConfig effects;
@@ -47,13 +48,19 @@
    */
   boolean started;
   /**
-   * True from the moment the camera's startPreview is requested until its callback or the
-   * exception handler runs; it blocks a second start meanwhile.
+   * True from the moment the camera's startPreview is requested until the callback of that start or
+   * the exception handler runs, or until reconfigure; it blocks a second start meanwhile. The
+   * outcome of a replaced start does not clear it.
    */
   boolean stopping;
   final EffectEventSink renderPipeline;
   CameraOptions sessionCallback;
   ActionCallback photoCallback;
+  /**
+   * The newest start, kept after it has ended; null before the first start and after reconfigure.
+   * Any other start has been replaced, and its outcome no longer concerns the session.
+   */
+  private PreviewStart latestStart;
   Size previewSize;
   final SurfaceRenderer surfaceRenderer;
 
@@ -99,6 +106,9 @@
     this.stopping = false;
     this.photoCallback = null;
     this.sessionCallback = null;
+    // A start still in flight on the previous camera is replaced here; it will only release its
+    // own latch when it ends.
+    this.latestStart = null;
     this.effects = effects.copy();
 
     this.camera = camera;
@@ -149,20 +159,20 @@
   }
 
   /**
-   * Runs only while the camera is open. Every path that begins a start counts destroyLatch down
-   * exactly once, whether it succeeds, fails, is cancelled or throws synchronously.
+   * Runs only while the camera is open. Every path that begins a start counts the latch of that
+   * start down, whether it succeeds, fails, is cancelled or throws synchronously. A start begun
+   * while another is in flight replaces the other one.
    */
   final void startCameraPreview() {
     if (this.camera.isOpen()) {
-      this.destroyLatch = new CountDownLatch(1);
+      final PreviewStart start = new PreviewStart(this.photoCallback);
+      this.latestStart = start;
+      this.destroyLatch = start.latch;
       try {
         // With no configured outputs and no preview texture there is nothing to draw into, so the
         // start is cancelled.
         if (this.effects.getOutputSurfaces().isEmpty() && this.surfaceRenderer.surfaceTexture == null) {
-          this.destroyLatch.countDown();
-          if (this.photoCallback != null) {
-            this.photoCallback.onCancel();
-          }
+          start.cancel();
           return;
         }
         // Without explicit outputs, the preview texture becomes the single output, sized to the
@@ -180,57 +190,23 @@
         this.camera.startPreview(new PreviewCallback() {
           @Override
           public final void onSuccess() {
-            CameraSession.this.destroyLatch.countDown();
-            // The camera can be nulled by ClearSessionRunnable while the start is pending; the
-            // callback then reports an error instead of touching the camera.
-            if (CameraSession.this.camera == null) {
-              CameraSession.this.stopping = false;
-              if (CameraSession.this.photoCallback != null) {
-                CameraSession.this.photoCallback.onError(new IllegalStateException("Camera already destroyed"));
-              }
-              return;
-            }
-            // Zoom is reset to 0 after each start; a failure here is only logged and the start
-            // still reports success.
-            try {
-              if (CameraSession.this.camera.getCapabilities().isZoomSupported()) {
-                CameraSession.this.camera.setZoom(0);
-              }
-            } catch (CameraException e) {
-              Logger.error(CameraSession.CLASS_TAG, "Failed to reset camera zoom", e);
-            }
-            if (CameraSession.this.photoCallback != null) {
-              CameraSession.this.photoCallback.onSuccess();
-            }
-            CameraSession.this.stopping = false;
+            start.succeed();
           }
 
           @Override
           public final void onError(Throwable throwable) {
-            CameraSession.this.destroyLatch.countDown();
-            if (CameraSession.this.photoCallback != null) {
-              CameraSession.this.photoCallback.onError(throwable);
-            }
-            CameraSession.this.stopping = false;
+            start.fail(throwable);
           }
 
           @Override
           public final void onCancel() {
-            CameraSession.this.destroyLatch.countDown();
-            if (CameraSession.this.photoCallback != null) {
-              CameraSession.this.photoCallback.onCancel();
-            }
-            CameraSession.this.stopping = false;
+            start.cancel();
           }
         }, this.sessionCallback);
       } catch (Exception e2) {
         // A synchronous failure must release the latch and the stopping flag too, or teardown
         // would wait the full timeout and later starts would be blocked.
-        this.destroyLatch.countDown();
-        this.stopping = false;
-        if (this.photoCallback != null) {
-          this.photoCallback.onError(e2);
-        }
+        start.abort(e2);
       }
     }
   }
@@ -266,4 +242,103 @@
     int zoom = this.camera.getDisplayRotation();
     return zoom == 1 || zoom == 3;
   }
+
+  /**
+   * One preview start, from startCameraPreview until the camera answers. It owns the latch that
+   * teardown waits on and the callback that was recorded when the start began. Once reconfigure or
+   * a later start has replaced it, an outcome only counts its own latch down and nobody is told.
+   */
+  private final class PreviewStart {
+    final CountDownLatch latch = new CountDownLatch(1);
+    private final ActionCallback callback;
+
+    PreviewStart(ActionCallback callback) {
+      this.callback = callback;
+    }
+
+    final void succeed() {
+      this.latch.countDown();
+      if (isReplaced()) {
+        return;
+      }
+      // The camera can be nulled by ClearSessionRunnable while the start is pending; the start
+      // then reports an error instead of touching the camera.
+      CameraController activeCamera = CameraSession.this.camera;
+      if (activeCamera == null) {
+        clearStopping();
+        notifyError(new IllegalStateException("Camera already destroyed"));
+        return;
+      }
+      resetZoom(activeCamera);
+      if (this.callback != null) {
+        this.callback.onSuccess();
+      }
+      clearStopping();
+    }
+
+    /** The camera reported that the start failed. */
+    final void fail(Throwable throwable) {
+      this.latch.countDown();
+      if (isReplaced()) {
+        return;
+      }
+      notifyError(throwable);
+      clearStopping();
+    }
+
+    final void cancel() {
+      this.latch.countDown();
+      if (isReplaced()) {
+        return;
+      }
+      if (this.callback != null) {
+        this.callback.onCancel();
+      }
+      clearStopping();
+    }
+
+    /** The start threw synchronously; the flag is cleared before the caller is told. */
+    final void abort(Exception exception) {
+      this.latch.countDown();
+      if (isReplaced()) {
+        return;
+      }
+      clearStopping();
+      notifyError(exception);
+    }
+
+    private boolean isReplaced() {
+      return CameraSession.this.latestStart != this;
+    }
+
+    /**
+     * Checks again for a replacement, because the callback may have begun a new start that now
+     * owns the flag.
+     */
+    private void clearStopping() {
+      if (!isReplaced()) {
+        CameraSession.this.stopping = false;
+      }
+    }
+
+    private void notifyError(Throwable throwable) {
+      if (this.callback != null) {
+        this.callback.onError(throwable);
+      }
+    }
+
+    /**
+     * Zoom is reset to 0 after each start; a failure here is only logged and the start still
+     * reports success.
+     */
+    private void resetZoom(CameraController activeCamera) {
+      try {
+        if (activeCamera.getCapabilities().isZoomSupported()) {
+          activeCamera.setZoom(0);
+        }
+      } catch (CameraException e) {
+        Logger.error(CameraSession.CLASS_TAG, "Failed to reset camera zoom", e);
+      }
+    }
+  }
 }
